Every text row in the settings-style list always shows the trailing arrow, and an image row with no picture does too. That includes rows that only display information, like a version number, and lead nowhere. The arrow tells users a row opens something, so it misleads them there. Screens should be able to turn the arrow off for particular rows and switch it back on later.

Today setData decides the arrow purely by row type. A TextExtra row always calls arrow.setVisibility(View.VISIBLE). An ImageExtra row with an empty extra also forces it to VISIBLE, and only hides it when an image is actually shown. Nothing on Item describes whether a row is navigable, so a caller that builds a purely informational row, such as one created with Item(id, title, extra), gets the same arrow as a row that opens another screen. The adapter already has a pattern for per-row state that changes after construction, setExtra and setToggle, which look a row up by id, change a field and call notifyItemChanged.

I want to follow that pattern rather than invent a new one. Item gets a public showArrow field that defaults to true, so every existing constructor and every current caller keeps today's look. The adapter gets a setShowArrow(int id, boolean show) method with the same loop as setToggle. It updates all rows with a matching id and redraws each, and an unknown id does nothing. I considered adding another Item constructor parameter, but the constructor chain already has five overloads with overlapping shapes, and a boolean in the middle would be easy to confuse with selected. A field with a default is also settable directly before the array is passed in, since Item's fields are already public.

In setData, both places that forced the arrow visible now use item.showArrow ? View.VISIBLE : View.GONE. The ImageExtra branch that shows an image still hides the arrow unconditionally, and the Toggle branch still hides it too. The new flag only matters where the arrow would have appeared before. Because each branch sets the arrow's visibility on every bind, a recycled holder picks up the right state whether the previous row had the arrow or not. A row whose type is null still matches no branch and keeps whatever the recycled view had, as the comment on setData says. Hiding the arrow does not touch the click listener, so a tap on such a row is still passed to the ItemClickListener. The change is visual only, and a screen that wants the row inert simply ignores that id.

For example, a row built as Item(7, "Version", "1.0") today binds with the extra text visible and the arrow VISIBLE. After setShowArrow(7, false), the same row rebinds with the extra still visible and the arrow GONE, and setShowArrow(7, true) brings it back. An ImageExtra row with a null extra and showArrow false shows neither image nor arrow, where today it shows the arrow. The Item class comment should mention the new default so the description of what shorter constructors fill in stays complete.

A test should pin down that rows default to showing the arrow, that setShowArrow changes every row with the id and leaves others alone, and that a Toggle row and an ImageExtra row with an image stay arrow-less regardless of the flag.

@@ -65,6 +65,19 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == id) {
                 items.get(i).selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the arrow of every row with a matching id and redraws those rows. Toggle rows
+     * and image rows that show an image have no arrow either way. Taps are still reported.
+     */
+    public void setShowArrow(int id, boolean show) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                items.get(i).showArrow = show;
                 notifyItemChanged(i);
             }
         }
@@ -176,7 +189,7 @@
                     extraView.setText(item.extra);
                 }
                 image.setVisibility(View.GONE);
-                arrow.setVisibility(View.VISIBLE);
+                arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
                 switchButton.setVisibility(View.GONE);
             } else if (item.type == Item.Type.ImageExtra) {
                 extraView.setVisibility(View.GONE);
@@ -184,7 +197,7 @@
 
                 if (TextUtils.isEmpty(item.extra)) {
                     image.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
+                    arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
                 } else {
                     image.setVisibility(View.VISIBLE);
                     arrow.setVisibility(View.GONE);
@@ -208,7 +221,7 @@
 
     /**
      * Plain row data. The shorter constructors fill in TextExtra as the type, a null extra and
-     * selected false.
+     * selected false. Every row starts with showArrow true.
      */
     public static class Item {
 
@@ -217,6 +230,7 @@
         public String extra;
         public Type type;
         public boolean selected;
+        public boolean showArrow = true;
 
         public Item(int id, String title) {
             this(Type.TextExtra, id, title, null);
